The messages screen's onCreate mixes its actual sequence of steps with the detail of wiring up the toolbar and the message input, so the order things happen in is hard to follow. It also builds and starts an intent by hand in two places, each time with a local that shadows the activity's own intent, and it spells out the message id extra key once for reading and once for writing. Please make the method read as a short sequence and remove the repetition. Nothing the user sees, and nothing other screens receive, should change.

I start from what onCreate has to get across: bail out to the splash screen if the app state is not ready, pick the message, mark it read, then dress the screen. The last part is where the method loses its shape. The toolbar and title take eleven lines, the text field and send button another fifteen, and much of that is constructor calls spread over three to five lines to pass one, two or three short arguments. Someone looking for the order of steps has to read past all of it.

The second awkwardness is real duplication. The not-ready branch builds an Intent for SplashActivity, configures it in an apply block, stores it in a local and starts it. The adapter's onItemClick does exactly the same for DateActivity. Only the target class and the contents of the apply block differ. Both locals are called intent, which shadows the activity's own intent property, the one the screen reads its message id from just after the not-ready branch. That is harmless today but easy to trip over when a line moves from one scope to the other.

The third is the MESSAGE_ID key. The screen reads it from the incoming intent and writes the same literal into the intent for DateActivity. A typo in either one compiles and only shows up at run time: on the reading side the id comes back null and the lookup most likely finds nothing, so the cast to Message fails.

For the intents I want one private function that takes the target class and a configuring lambda with Intent as its receiver, and calls startActivity on the result. Both call sites then state only what is particular to them. A reified type parameter would read slightly shorter, but it needs an inline function and a sensible bound, and a plain Class argument does the job with no new import. Since the lambda has the same receiver that apply gives it now, the assignment to flags and the two putExtra calls resolve as they do today.

For the toolbar and the input area I want two private functions, called from the same positions the blocks occupy now. Wrapping every findViewById and listener pair in a generic helper would be an alternative, but the listeners differ in kind: one is a navigation click, one a layout change, one an ordinary click. Such a helper would hide more than it saves. Two functions named after the parts of the screen they prepare are enough, and the constructor calls fit on one line each inside them.

Order matters in one respect. The title shows message.sender, and message is assigned in onCreate, so the toolbar step has to stay after that assignment; calling it right after the mark-as-read block keeps that true. The input step stays after the recycler view has its layout manager and adapter, and before the closing scrollToBottom call. That is worth preserving because MessageTextLayoutListener calls activity.scrollToBottom(), which uses both the recycler view and the adapter.

The arguments handed to the listeners must not move either. ActionClickListener still gets 3 and this activity, which it casts to MessagesActivity, and MessageClickListener still gets 0, the text field and the activity. I do not name the 3 or the 0: what they select is decided inside those listeners, and a name chosen here would be a guess. The key constant is private and its value is still MESSAGE_ID, so whatever opens this screen with that literal, probably the overview fragment among others, keeps working. DATE_ID occurs only once, so it stays a literal.

Take a screen opened with MESSAGE_ID set to m42, where the user taps a date. Under the present lines the lookup reads m42, and the tap starts DateActivity with MESSAGE_ID m42 and DATE_ID set to whatever getDateId returns for that date. Under the new lines the read goes through the constant, which has the same value, and the tap passes the same two extras under the same keys. The target is the same, and no flags are set on that intent in either form.

Now take a start while AppState.ready is false. At present an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP is started, then finish runs and onCreate returns before any message is looked up. With the shared function the flag is still set before startActivity is called, and finish and return stay in the branch where they are. I keep those two out of the shared function on purpose, because tapping a date must not close this screen.

A test should pin down those two outgoing intents: the splash one with its component and flag, followed by the activity finishing, and the date one with its component and both extras. It would also be worth checking that the title equals the sender after creation and that the send button has a click listener, since dropping one of the two setup calls is the likeliest slip. The public members other files rely on, scrollToBottom and DEFAULT_INDEX among them, keep their names and meaning, so no caller has to follow.

@@ -31,10 +31,7 @@
         setContentView(R.layout.activity_messages)
 
         if (!AppState.ready) {
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(intent)
+            openActivity(SplashActivity::class.java) { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
             finish()
             return
         }
@@ -48,7 +45,7 @@
             )
         )
 
-        val messageId = intent?.getStringExtra("MESSAGE_ID")
+        val messageId = intent?.getStringExtra(EXTRA_MESSAGE_ID)
         message = AppState.messages.firstOrNull { it.id == messageId } as Message
         if (message.isRead == 0) {
             message.isRead = 1
@@ -57,17 +54,7 @@
             Thread { handler.execute() }.start()
         }
 
-        val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        toolbar.setNavigationOnClickListener(
-            ActionClickListener(
-                3,
-                this
-            )
-        )
-
-        val title = this.findViewById<TextView>(R.id.toolbar_title)
-        title.text = message.sender
+        setUpToolbar()
 
         adapter =
             MessagesAdapter(
@@ -75,32 +62,17 @@
                 message
             )
         adapter.onItemClick = { date ->
-            val intent = Intent(this, DateActivity::class.java).apply {
-                putExtra("MESSAGE_ID", message.id)
+            openActivity(DateActivity::class.java) {
+                putExtra(EXTRA_MESSAGE_ID, message.id)
                 putExtra("DATE_ID", date.getDateId())
             }
-            startActivity(intent)
         }
 
         recyclerView = this.findViewById(R.id.messages)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        val messageText = this.findViewById<EditText>(R.id.message_text)
-        messageText.addOnLayoutChangeListener(
-            MessageTextLayoutListener(
-                this
-            )
-        )
-
-        val sendButton = this.findViewById<ImageButton>(R.id.send_button)
-        sendButton.setOnClickListener(
-            MessageClickListener(
-                0,
-                messageText,
-                this
-            )
-        )
+        setUpMessageInput()
 
         scrollToBottom()
     }
@@ -109,7 +81,29 @@
         recyclerView.post { recyclerView.scrollToPosition(adapter.itemCount - 1) }
     }
 
+    private fun setUpToolbar() {
+        val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener(ActionClickListener(3, this))
+
+        val title = this.findViewById<TextView>(R.id.toolbar_title)
+        title.text = message.sender
+    }
+
+    private fun setUpMessageInput() {
+        val messageText = this.findViewById<EditText>(R.id.message_text)
+        messageText.addOnLayoutChangeListener(MessageTextLayoutListener(this))
+
+        val sendButton = this.findViewById<ImageButton>(R.id.send_button)
+        sendButton.setOnClickListener(MessageClickListener(0, messageText, this))
+    }
+
+    private fun openActivity(target: Class<*>, configure: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(configure))
+    }
+
     companion object {
+        private const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
         const val DEFAULT_INDEX = 0
     }
 }
